The page dots only know how many pages there are when they happen to be measured. If the pager gets its adapter after it is bound to the indicator, swaps adapters later, or its adapter gains or loses pages, the row keeps its old width and the filled dot can stand for a page that is gone. The indicator should follow the pager's pages by itself: right width, right number of dots, filled dot on an existing page, with no extra calls from screens. It must not keep a removed view alive, and listeners should still receive the same page events.

The indicator learns about its pager in two ways today. It registers itself as a page change listener when the pager is bound, so it hears about scrolls and selections, and it asks the pager's adapter for its count whenever pageCount is called. Nothing tells it that the count itself has changed. Binding reads the current item into currentPage and calls invalidate, which repaints the view inside whatever bounds it already has but never asks for a new measurement.

That matters because the width depends on the count. In onMeasure the width is the padding plus count diameters, plus the gaps, plus one. Take a radius of 6 px and no padding. If the pager has no adapter at measuring time, the count is 0 and the width comes to 1 px. When a three-page adapter arrives afterwards, the right width is 36 + 12 + 1 = 49 px, but nothing here requests a layout, so with a wrap_content width the row probably stays 1 px wide until something else happens to force a fresh measurement. With the new behaviour the adapter's arrival is noticed, the count of 3 differs from the count last measured, and the view asks to be laid out again.

The opposite direction is wrong too. Suppose there are five pages, the pager is on position 4, and the adapter drops to two pages and notifies. currentPage stays 4 until the pager reports something else, although only positions 0 and 1 exist. I want the filled dot to settle on position 1 at that moment. With the new code last is 1, currentPage becomes the smaller of 4 and 1, and the offset goes to 0.

The simplest alternative is to add requestLayout to the binding method. That fixes only a bind that comes after the first measurement with the adapter already in place. It does nothing for an adapter set later, for one swapped out, or for data that loads over time, and those are the cases where a picture pager is most likely to go wrong. I could also offer a public refresh method, but then every screen would have to remember to call it. DemandDetailActivity simply calls setViewPager with its picture pager, and I want that one call to remain enough.

So the view has to observe. The pager library already has what I need: ViewPager reports adapter swaps through OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver for changes in its data. Both are needed, because a data observer belongs to one adapter and would go quiet after a swap. I keep the two as private fields rather than having the view implement more interfaces, since it already exposes the page change callbacks publicly and these new signals are nobody else's business.

Observing brings a lifetime question. An adapter can outlive the view, for example when a screen keeps it and rebuilds its layout, and a registered observer would then hold the dead view. I therefore watch only between onAttachedToWindow and onDetachedFromWindow. A bind that comes before attachment just stores the pager and the watching starts on attach; a bind on an attached view starts it straight away. Because pages may come or go while nothing is watched, attaching also brings the dots up to date once.

Registration has to be exact. PagerAdapter throws if the same observer is registered twice, or if one that is not registered is removed. Asking the pager for its adapter at removal time would be risky, since it may have a different adapter by then. I remember the adapter actually being watched in watchedAdapter and send every change through one method that returns early when the adapter is the same, takes the observer off the old one and puts it on the new one, with null meaning that nothing is watched. Removing the adapter listener from a pager that never had it is harmless, so stopping does not need to know whether watching ever began.

Next comes what happens to the filled dot when the pages change. With no drag in progress, the pager's own current item is the best answer: an adapter that reports moved items can make the pager follow its page to a new index. During a drag, getCurrentItem may already name the page the finger is heading for, so I keep the last reported position and offset instead. This is the same distinction that onPageSelected already makes when it updates only at a zero offset.

Holding the dot inside the row belongs in one small method that takes a page and an offset. The sync uses it, and so do onPageScrolled and onPageSelected, because a pager whose adapter does not report removed items can probably still speak of an old position for a while. In the normal range it changes nothing: with three pages, a scroll report of position 1 and offset 0.5 is stored as 1 and 0.5, exactly as now. On the last page the offset is stored as 0, since there is no further dot to slide towards. The outside listener still gets the raw values, because only the dot is limited.

A drag offset can also go stale. When the pager is replaced while the old one is part way through a swipe, pageOffset currently survives the rebind, so the dot for the new pager starts between two positions. The same could happen on an adapter swap, after which the pager starts again from a resting page. In both cases I clear the offset before syncing, which also makes the sync read the pager's current item.

Asking for a layout on every notification would be wasteful, because adapters often notify for content that leaves the count alone. onMeasure therefore records the count it worked with, and the sync requests a layout only when the live count differs. The field starts at -1, so a sync before the first measurement always asks, which costs nothing. The repaint still happens every time, since the dot may have moved while the number of pages stayed put.

Order of notification is worth checking. As far as I know, PagerAdapter tells its ViewPager about changed data before its other observers, and ViewPager calls its adapter listeners once the new adapter is in place. By the time this view asks for the current item, then, the pager should already have settled on its answer. If that order ever differed, the clamp would still keep the dot on a real page and the next scroll report would put it right.

CircleIndicator extends this class, so it inherits all of this. If it overrides either window hook, it has to call super for the watching to start and stop; that still has to be checked, though a view that skips those super calls would be unusual anyway. The new helpers and fields are private, so they cannot clash with members it declares, and no existing public signature changes.

Tests should pin the sequences rather than the drawing. Bind an attached indicator to an empty pager, set a three-page adapter, and expect a layout request and a measured width of 49 px at a radius of 6. Shrink five pages to two while on the last one and expect the dot on the second. Swap adapters and check that the old one no longer reaches the view, while the new one does. Detach, change the data, attach again, and expect the right count with no registration exception. Finally, a notification that keeps the count should request no layout, and a listener should see unchanged arguments from all three page callbacks.

@@ -2,11 +2,14 @@
  * Draws page dots from the bound ViewPager's adapter count and listens to that pager itself. It
  * mirrors position and drag offset into currentPage and pageOffset, then forwards each event to
  * the optional outside listener. setViewPager must come before setCurrentItem, and page events
- * reach the outside listener only through this view.
+ * reach the outside listener only through this view. While attached to a window it also watches
+ * the pager for a new adapter and the adapter for changed data, so the row keeps the right width
+ * and the filled dot stays on an existing page.
  */
 package com.garterex.toafrica.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 /**
  * A row of dots under a ViewPager, one per page; the selected dot is filled and follows the
  * swipe. Tapping left or right of the current dot moves one page back or forward. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. The row follows the pager's
+ * adapter: pages that are added or removed, or a whole new adapter, need no further call.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +41,33 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private boolean attached;
+    /**
+     * The page count used by the last onMeasure, or -1 before the first one.
+     */
+    private int measuredCount = -1;
+    /**
+     * The adapter that dataObserver is registered with, or null. It is remembered here because
+     * the pager may already hold another adapter when the observer has to be taken off.
+     */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            // The pager shows a new adapter from a resting page, so an old drag is over.
+            pageOffset = 0f;
+            syncWithPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +81,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            startWatching();
+            // Pages may have come or gone while nothing was watched.
+            syncWithPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep hold of it.
+        if (viewPager != null) {
+            stopWatching();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing. A new pager replaces the old one, whose
         // listener is removed first so it stops moving these dots.
@@ -58,11 +110,16 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            stopWatching();
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        if (attached) {
+            startWatching();
+        }
+        // An offset left from a drag on the old pager means nothing on the new one.
+        pageOffset = 0f;
+        syncWithPages();
     }
 
     @Override
@@ -100,9 +157,61 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private void startWatching() {
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    private void stopWatching() {
+        viewPager.removeOnAdapterChangeListener(adapterListener);
+        watchAdapter(null);
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only takes it off the old one. An adapter
+     * throws on a double registration, so the same adapter again does nothing.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Brings the dots in line with the pager's present pages. A new layout is requested only when
+     * the count differs from the measured one.
+     */
+    private void syncWithPages() {
+        // At rest the pager knows its page best. In the middle of a drag its current item may
+        // already be the target page, so the last reported position is kept.
+        moveDot(pageOffset == 0f ? viewPager.getCurrentItem() : currentPage, pageOffset);
+        if (pageCount() != measuredCount) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the filled dot and redraws. A page past the end counts as the last page, and the last
+     * page has no offset because there is no dot after it. Example: page 4 of 2 pages gives page 1.
+     */
+    private void moveDot(int page, float offset) {
+        int last = Math.max(0, pageCount() - 1);
+        currentPage = Math.min(page, last);
+        pageOffset = currentPage < last ? offset : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
+        measuredCount = count;
         // The width is count diameters plus count - 1 one-radius gaps, and the +1 makes up for the
         // int cast. Example: 3 pages at radius 6 px give 36 + 12 + 1 = 49 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
@@ -152,9 +261,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        // Only the dot is held to the row; the listener gets the pager's own values.
+        moveDot(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,8 +274,7 @@
         // pending keeps the filled dot from jumping ahead of the finger, and onPageScrolled sets
         // the position as the drag goes on.
         if (pageOffset == 0f) {
-            currentPage = position;
-            invalidate();
+            moveDot(position, 0f);
         }
         if (listener != null) {
             listener.onPageSelected(position);
